When something fails on the score prediction list, the user is mostly left guessing. One failed fetch of the server predictions ends the 15-second polling, and that failure, like a failed list update, a lost score edit or a failed prize claim, goes only to the log. A failed save shows a general error that does not say which match it concerns.

Polling should survive a failed fetch, with one message per run of failures. The other failures should show the unknown-error message, and save or edit failures should name both teams when the names are known.

The most serious problem is in `apiPredictionsObservable`. `Observable.interval` ticks at once and then every 15 seconds, and `flatMap` starts a fetch per tick with no error handling on the inner fetch. In RxJava an error from an inner source terminates the whole `flatMap` output, so one dropped request stops the polling for everyone subscribed through `shareLatest`. The list stream is probably one of those subscribers, and its error handler only calls `Timber.e(it)`, so the user keeps looking at predictions that no longer update.

The second problem is that several failures never reach the screen. The error handlers of `onPredictionChanged`, of the subscription that calls `view.showMatches`, and of `onClaimPrizeClicked` all log and do nothing else. For an edit this matters most, because an error there means the score was neither stored nor sent. `savePrediction` already shows `ERROR_UNKNOWN`, but the text is the same for every match, and a user who fills in several scores in a row cannot tell which save failed.

For the polling, I handle the error on the inner observable, inside the `flatMap` lambda. `onErrorResumeNext` logs the failure and returns `Observable.empty()`, so that fetch contributes no value while the interval keeps ticking. A `retry` after the `flatMap` would be shorter, but it would resubscribe to the interval, which emits at once. A server that fails quickly would then be hit in a tight loop instead of every 15 seconds.

Returning an empty list on failure is also tempting and wrong. The stream would then claim that the server holds no predictions, and scores the user had entered earlier could vanish from the list. An empty observable leaves the last good value as the latest one, which is what a temporary failure should do.

Swallowing the error completely would only move the silence, because a failing first fetch would still leave the user without predictions and without an explanation. A message per failure would be too much at one every 15 seconds. I therefore publish the result of each fetch to a subject, `false` on success and `true` on failure, and `observeData` applies `distinctUntilChanged` and a filter before showing the message. That gives one message per run of failures, and a later run after a recovery is reported again.

Take fetches at 0, 15, 30 and 45 seconds, where only the ones at 15 and 30 fail. With the present code, the stream emits at 0, terminates with an error at 15 and never reaches the later ticks. With the new code, it emits at 0, shows one message at 15, stays quiet at 30 because the value is still `true`, and emits fresh predictions at 45. The subject receives `false`, `true`, `true`, `false`, and only the first `true` passes both operators.

I choose a `PublishSubject` over a `BehaviorSubject` here, although the screen's state otherwise sits in the latter. A replayed `true` would show an old failure as soon as the view subscribes again, before any new fetch has run. `flatMap` can also have two fetches in flight on different threads when one takes longer than 15 seconds, so I serialize the subject. If such fetches finish out of order, the user may see one extra message, which I accept.

For the other failures I add one private helper, `logAndShowError`, which logs the throwable with a short description and shows the `ERROR_UNKNOWN` text. It takes an optional `MatchListViewModel`, and when both team names are present it puts them in front of the text. If a save fails for a match between Home and Away, and E stands for the localized error text, the user sees just E today and sees "Home - Away: E" afterwards. If either name is null or blank, the message falls back to plain E, so no half-filled prefix appears. I reuse the existing localization key because a new one would need translations outside this file.

Threading needs a check, since the helper touches the view. The save, claim and list subscriptions all switch to the main thread before `subscribe`, and so does the edit lookup, so their error handlers can show a message directly. The fetch failure arises on a background thread, and for that reason it goes through the subject and an `observeOn(AndroidSchedulers.mainThread())` rather than calling the view from inside the `flatMap`.

One consequence concerns edits. `onPredictionChanged` reads the first value of the polled stream, so a failed fetch no longer gives it an error when no prediction has arrived yet; the edit waits for the next successful fetch. That is better than losing it, and the user already hears about the failed fetch through the run message. Its error handler still matters for anything else that goes wrong in the lookup, and there the message names the match whose score has to be entered again.

I leave two behaviours alone. If the list stream itself fails for a reason other than a prediction fetch, it still ends; I only make that visible, because a blind resubscription could loop on a permanent error. When the claim use case returns an empty `Option`, nothing is shown, as now. It may be an interim value before the group is known, and that would have to be checked before treating it as an error. The constructor keeps its parameters, so the injection definition that builds the presenter needs no change. The comments on the polling, on `savePrediction` and on `observeData` describe the old error behaviour and have to be updated with it.

Tests should drive the io scheduler with a virtual clock and let the fetch fail on chosen ticks. They should pin that a success after a failure still reaches subscribers, that two consecutive failures give one message, and that a failure after a recovery gives a second one. For `savePrediction`, one case with both names and one with a missing name fix the text, and the failed entry must remain unsaved. A failing claim should produce exactly one message and open no screen.

@@ -59,6 +59,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
 
@@ -114,12 +116,29 @@
     private val itemToScrollIdSubject: BehaviorSubject<Option<String>> = BehaviorSubject.createDefault(Option.empty())
 
     /**
+     * Result of each server predictions fetch: true when it failed, false when it succeeded.
+     * Nothing is replayed, so a new subscriber never hears about an old failure. It is serialized
+     * because two fetches can overlap on different threads.
+     */
+    private val predictionsFetchFailedSubject: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
+
+    /**
      * Polls the server predictions: interval emits at once and then every 15 seconds on the io
-     * scheduler, each tick starts a fetch, and flatMap merges the results. onPredictionChanged
-     * reads only its first value, so an edit waits until the first fetch has emitted.
+     * scheduler, each tick starts a fetch, and flatMap merges the results. A failed fetch emits
+     * nothing here, it is logged and reported to predictionsFetchFailedSubject, and the polling
+     * goes on with the next tick. onPredictionChanged reads only the first value, so an edit waits
+     * until a fetch has succeeded.
      */
     private val apiPredictionsObservable = Observable.interval(0, 15, TimeUnit.SECONDS, Schedulers.io())
-        .flatMap { getCompetitionSeasonScorePredictions(args.competitionPlatformId, args.seasonPlatformId) }
+        .flatMap {
+            getCompetitionSeasonScorePredictions(args.competitionPlatformId, args.seasonPlatformId)
+                .doOnNext { predictionsFetchFailedSubject.onNext(false) }
+                .onErrorResumeNext { error: Throwable ->
+                    Timber.e(error, "Fetching score predictions failed")
+                    predictionsFetchFailedSubject.onNext(true)
+                    Observable.empty()
+                }
+        }
         .shareLatest()
 
     /**
@@ -242,7 +261,7 @@
                             team2CurrentPrediction = team2PrevPrediction
                     )
                 }, {
-                    Timber.e(it)
+                    logAndShowError(it, "Handling a score edit failed", matchListViewModel)
                 })
     }
 
@@ -250,7 +269,7 @@
      * Saves one prediction through the use case, with both team ids prefixed by "br:team:". Only
      * on success is the pair moved from the unsaved map to the saved map, which re-runs the list
      * stream and becomes the previous pair for later edits. On failure the unsaved entry stays and
-     * a generic error message is shown.
+     * an error message that names the match is shown.
      */
     private fun savePrediction(matchListViewModel: MatchListViewModel, team1Prediction: Int, team2Prediction: Int) {
         lifecycleDisposable += saveMatchScorePrediction(
@@ -271,16 +290,45 @@
 
                     view.showPositiveMessage(localizationManager.getString(LocalizationKeys.SCORES_PREDICTION_PREDICTION_SAVED_TITLE))
                 }, {
+                    logAndShowError(it, "Saving a score prediction failed", matchListViewModel)
+                })
+    }
+
+    /**
+     * Logs the error and shows the unknown error text; call it on the main thread. With a match
+     * whose team names are both known, the text starts with them, e.g. "Home - Away: ...".
+     */
+    private fun logAndShowError(error: Throwable, logMessage: String, matchListViewModel: MatchListViewModel? = null) {
+        Timber.e(error, logMessage)
+
+        val errorText = localizationManager.getString(LocalizationKeys.ERROR_UNKNOWN)
+        val team1Name = matchListViewModel?.team1Name?.toString()
+        val team2Name = matchListViewModel?.team2Name?.toString()
+
+        view.showMessage(
+                if (team1Name.isNullOrBlank() || team2Name.isNullOrBlank()) errorText
+                else "$team1Name - $team2Name: $errorText"
+        )
+    }
+
+    /**
+     * Subscribes the fetch failure messages and the three tab-gated streams, each handled on its
+     * own. An error in the list stream is also shown to the user, errors in the others are only
+     * logged.
+     */
+    private fun observeData() {
+        // Shows one message per run of failed fetches: repeated failures are skipped until a fetch
+        // succeeds again.
+        compositeDisposable += predictionsFetchFailedSubject
+                .distinctUntilChanged()
+                .filter { failed -> failed }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
                     view.showMessage(localizationManager.getString(LocalizationKeys.ERROR_UNKNOWN))
+                }, {
                     Timber.e(it)
                 })
-    }
-
-    /**
-     * Subscribes the three tab-gated streams, each handled on its own; errors in any of them are
-     * only logged.
-     */
-    private fun observeData() {
+
         // publishes the id of the match to scroll to
         compositeDisposable += chatPagerSharedDataManager.observeTabShownWithUnsubscribe(2) {
             // For each new matches list, combines the initial scroll id for the match in args with
@@ -366,7 +414,7 @@
                 } else
                     view.showMatches(items)
             }, {
-                Timber.e(it)
+                logAndShowError(it, "Updating the score prediction list failed")
             })
     }
 
@@ -401,7 +449,7 @@
                         )
                     }
                 }, {
-                    Timber.e(it)
+                    logAndShowError(it, "Opening the chat for a prize claim failed")
                 })
     }
 
